The auto-dismiss timeout on this confirm/tip dialog only works reliably the first time it is shown. When a screen keeps one instance and shows it again, the countdown does not restart, so the dialog stays open. A countdown left over from an earlier show can also close a later show early. This happens whenever the dialog was closed by the back key, an outside touch or a caller's own listener. The timer thread also outlives the dialog in those cases. Each show should get its own countdown, and closing the dialog in any way should stop it.

The countdown is created in fillContent. That method runs from onCreate, right after findViews and bindClickListeners. A Dialog runs onCreate only once per instance, on its first show. So when autoDismissMillis is not -1, the Timer and its DismissTimerTask are scheduled exactly once in the dialog's life. Nothing schedules them again on a later show.

The only place that stops the countdown today is onClick. It calls cancerTimer before dismissing. But onClick runs only for a button that kept the default handler. A caller that passes its own okListener replaces that handler, and most callers here do. So does a dismiss through the back key or an outside touch when cancelable is true. In those cases the Timer is never cancelled.

DismissTimerTask.run then fires whenever the delay ends, whatever the dialog is doing at that moment. The Timer's background thread also stays alive until something cancels the Timer or it is collected.

Here is a concrete case with autoDismissMillis of 3000 and the show at t=0. The user presses back at t=1000, and the same instance is shown again at t=2000. With the present lines there is no second onCreate, so no new timer starts. The original task fires at t=3000 and closes the second show after one second.

Without the back press, the first show closes at 3000 as intended. A second show at t=10000 gets no countdown and stays open until the user acts. At least one caller keeps a single instance and reuses it, updating it through setContent and showCancelBtn. It builds that instance with the five-argument constructor that takes a timeout. So the reuse path is real, not hypothetical.

The lifecycle hooks a Dialog already has fit this. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss, from dismissDialog, whatever triggered it. I move the scheduling out of fillContent into a small private method and call it from onStart. onStop calls cancerTimer. The view work in fillContent stays as it is, because text and visibility only need to be set once.

One alternative is overriding dismiss to stop the timer. That still leaves the restart problem. It also misses nothing onStop catches, since cancel also ends in dismiss. Another alternative is asking callers to call cancerTimer in their listeners. That spreads the fix over every call site and still never restarts the countdown.

The new scheduling method calls cancerTimer before creating anything. If two starts ever happen without a stop between them, the first Timer is released instead of orphaned, and at most one task is pending.

There is a narrower race as well. TimerTask.run executes on the Timer's own thread. The task can fire just as the user dismisses and re-shows the dialog. Dialog.dismiss from a foreign thread only posts the real dismissal to the dialog's handler. So the close can land on the new show even though onStop already cleared the old task.

To close that gap, run posts to a main-looper Handler held in a field. On the main thread it checks that timerTask is still this very task. Only then does it call cancerTimer and dismiss. onStop and the restart both run on the main thread and replace or null timerTask there. So a stale task finds itself no longer current and does nothing. Calling cancerTimer before dismissing also ends the Timer thread as soon as the countdown finishes. This needs the Handler and Looper imports.

The constant -1 keeps its meaning: no countdown is created for it, and any other value is still passed to Timer.schedule as before. cancerTimer keeps its name and public signature. A caller that calls it while the dialog is showing still stops that show's countdown. The one difference callers will notice is that the next show starts a fresh one. That is the point of the change.

onClick keeps calling cancerTimer before dismissing. That is now redundant with onStop but harmless, because the second call finds both fields null. The header comment, the doc on the timeout constructor and the doc on DismissTimerTask all say the timer is started in fillContent or counted from onCreate. I update them to say it starts in onStart and is counted from each show.

A test should pin down several things with a short delay on one instance. Show it, dismiss it with cancel() before the delay, and show it again: the dialog must still be showing just after the original deadline, and closed after a full delay from the second show. Show it twice with a full wait each time: both shows must close by themselves. After any dismissal the Timer should be cancelled, so timer and timerTask are null. With the default of -1, neither show may create a Timer.

@@ -2,16 +2,18 @@
  * A confirm or tip dialog with a title, a message and OK and cancel buttons, optionally dismissing
  * itself after a delay. Every constructor only stores its arguments through applyParams. onCreate
  * then inflates the layout and runs findViews, bindClickListeners and fillContent in that order,
- * because the views exist only after setContentView. A java.util.Timer started in fillContent
- * dismisses the dialog when the delay ends, and cancerTimer stops it. The default click handler
- * stops the timer and dismisses, but a caller-supplied listener replaces that handler for its
- * button.
+ * because the views exist only after setContentView. A java.util.Timer started in onStart, on
+ * every show, dismisses the dialog when the delay ends; onStop and cancerTimer stop it. The
+ * default click handler stops the timer and dismisses, but a caller-supplied listener replaces
+ * that handler for its button.
  */
 package com.velrinix.onecar.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,11 @@
     private DismissTimerTask timerTask;
 
     /**
+     * Brings a fired DismissTimerTask back to the main thread, where timerTask is also changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * -1 means no auto-dismiss. Any other value, including 0, is passed as the delay to
      * Timer.schedule.
      */
@@ -90,8 +97,8 @@
     }
 
     /**
-     * autoDismissMill is a delay in milliseconds. It is counted from onCreate, when fillContent
-     * schedules the timer, not from construction.
+     * autoDismissMill is a delay in milliseconds. It is counted again from each show, when onStart
+     * schedules the timer, not from construction or only from the first onCreate.
      */
     public ConfirmTipDialog3(Context context, String title, String message, View.OnClickListener okListener, long autoDismissMill)
     {
@@ -145,16 +152,25 @@
         if(titleText != null) titleView.setText(titleText);
         if(contentText != null) contentView.setText(contentText);
 
+        // Null or empty text hides the view. For example, the message-only constructor leaves
+        // titleText null, so the title is GONE.
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Starts the auto-dismiss countdown for the current show. Any countdown left from an earlier
+     * show is stopped first, so at most one task is ever pending.
+     */
+    private void startTimer()
+    {
+        cancerTimer();
         if(autoDismissMillis != -1){
             timer = new Timer();
             timerTask = new DismissTimerTask();
             timer.schedule(timerTask,autoDismissMillis);
         }
-        // Null or empty text hides the view. For example, the message-only constructor leaves
-        // titleText null, so the title is GONE.
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-
     }
 
     /**
@@ -251,6 +267,27 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so each show gets its own countdown.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startTimer();
+    }
+
+    /**
+     * Runs on every dismiss, whatever closed the dialog: a button, the back key, an outside touch,
+     * a caller's listener or the timer itself. Stopping the timer here also ends its thread.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        cancerTimer();
+    }
+
+    /**
      * contentView is assigned in onCreate, so this may be called only after the dialog has been
      * created.
      */
@@ -279,12 +316,21 @@
     }
 
     /**
-     * Scheduled once in fillContent. Its run method dismisses the dialog when the delay ends.
+     * Scheduled in onStart on every show. Its run method dismisses the dialog when the delay ends,
+     * unless the task has been stopped or replaced in the meantime.
      */
     public class DismissTimerTask extends TimerTask{
         @Override
         public void run() {
-            dismiss();
+            // Timer runs this on its own thread. The check moves to the main thread, where onStop
+            // clears timerTask, so a task that was stopped or replaced before the post is handled
+            // does not close a later show.
+            mainHandler.post(() -> {
+                if (timerTask == DismissTimerTask.this) {
+                    cancerTimer();
+                    dismiss();
+                }
+            });
         }
     }
 
